On the add-report screen, the exception type and the reasons the driver has picked are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen comes back with the caller's default type and the default "120004" reason pre-checked. A driver who does not notice can then submit a report with the wrong type or reasons. The chosen type and exactly the chosen reasons should survive recreation, including an explicit choice to uncheck the default reason. When no saved choice applies, the current defaults should stay as they are.

Today the form state lives only in fields and in dynamically inflated views. `selectedTypeCode` and `exceptionReasonTypes` are plain fields. The type radio buttons are inflated inside `onHandleMessage` once base info arrives as message 1, and the reason checkboxes are inflated by `showTags`. Nothing writes these into the instance-state bundle. The dynamic views cannot be restored by the framework either, because they do not exist when view state is restored; they appear only after the asynchronous base-info load.

When the activity is rebuilt, the whole flow simply runs again. In `onHandleMessage` the preselection is either `exceptionReport.getExceptionTypeIndex()` or index 0. The checked button's listener clears `exceptionReasonTypes` and calls `showTags`, and `showTags` checks and adds every reason whose code is "120004". So the rebuilt screen shows the defaults, not what the driver chose.

A concrete case makes the harm clear. Say type A sits at index 0 with reasons 120004 and 120005, and type B sits at index 1. The caller passes an exceptionTypeIndex of 0. The driver switches to B, checks one of its reasons, and rotates. Today the recreated screen checks A again, so `selectedTypeCode` becomes A's code and `exceptionReasonTypes` holds only 120004. A submit at that point sends A with 120004, which is not what the driver picked.

A second case: the driver stays on A, unchecks 120004, checks 120005, and rotates. Today the list comes back as [120004] and 120005 is unchecked. After the change, the saved type code is A and the saved reasons are [120005]. On message 1, A is preselected and its tags are built with 120005 checked and 120004 unchecked. `exceptionReasonTypes` then holds exactly one entry, 120005.

The approach is to save the type code and the list of reason codes in `onSaveInstanceState`, and to read them back in `onRestoreInstanceState` into two pending fields. I store codes, not positions or the beans themselves. Codes are what `submitReport` ultimately receives through `selectedTypeCode` and the `ExceptionReasonType` entries. They also stay meaningful if base info comes back with types in a different order. The reason names are not saved. They are rebuilt from the `ReportBean` descriptions when the tags are drawn, as they are today. This keeps the bundle small and avoids making `ExceptionReasonType` parcelable.

The order of events matters. `loadBaseInfo` is started from `initViews`, and its result is delivered through the handler. The usual ordering is that onCreate, onStart, onRestoreInstanceState and onResume run before the posted message is handled, so `onHandleMessage` finds the pending state already set. I do not want to depend on that alone. If `onRestoreInstanceState` runs when the radio group already has children, it applies the saved state right away. It finds the button whose tagged `ReportListBean` has the saved type code and checks it. If that button is already checked, setChecked would not fire the listener, so it calls the type-selection logic directly. If no button matches, the pending state is discarded.

To share that logic I move the body of the radio listener into a `selectType` method. The listener shrinks to "if checked, selectType with the tag". `selectType` still clears `exceptionReasonTypes` and sets `selectedTypeCode` before rebuilding the tags, so the existing comments about clearing on every type change remain true. It also decides which preset applies. The saved reason codes are used only when the newly checked type has the saved type code. In every case the pending state is cleared afterwards, because once any type has been checked the saved choice is spent. A later manual switch back to that type then behaves exactly as today.

Preselection in `onHandleMessage` becomes a single index computed before the loop. It is the index of the saved type code if one matches. Otherwise it falls back to the caller's `getExceptionTypeIndex()` when `exceptionReport` is present, and to 0 when it is not. That fallback reproduces the current two branches exactly, including the case where an out-of-range index checks no button and shows no tags. If the saved code matches nothing, for example because base info no longer offers that type, the pending state is dropped at that point. It therefore cannot leak into a later selection.

`showTags` takes a second argument with the codes to preset. Null means "no restore" and keeps the current rule of pre-checking "120004". A non-null list, even an empty one, replaces that rule. The distinction between null and empty is the whole point of the second example. An empty saved list means the driver deliberately left every reason unchecked, so nothing must be pre-checked. That will leave the submit check on an empty list in place, which is correct. The listener is still attached after the preset `setChecked(true)`, so a preset reason is added once and not twice.

One edge case is a second recreation before base info has arrived. At that moment `selectedTypeCode` is still null, while the pending restored fields hold the earlier choice. Saving only the live fields would throw the choice away. So `onSaveInstanceState` writes the pending values when nothing has been selected yet. Another edge case is duplicate codes in `exceptionReasonTypes`. The save step writes codes in list order and ignores empty ones, mirroring how the uncheck path skips empty codes. The restore step checks tags by membership, so the rebuilt list follows tag order and not the original click order. The server probably does not care about that order, but it is a visible difference worth noting.

Two things stay out of scope. The remark field has an id, so its text is probably already kept by the platform's own view-state saving. The photo list belongs to the base class, so I leave both alone. Callers are unaffected: the report list still starts this screen with an intent and, when present, the "exceptionReport" extra. The behaviour of a fresh launch does not change, because the bundle is only read when the system hands one back. The new bundle keys are local to this activity and touch no server format.

The only new import is `android.os.Bundle`. `putStringArrayList` accepts the `ArrayList<String>` I build and `getStringArrayList` returns one, and `StringUtils.isEmpty` is already used in the file on values that may be null. `onSaveInstanceState` and `onRestoreInstanceState` are overridden as protected with super calls first, matching the framework signatures. The base report activity still has to be checked to confirm it does not widen them to public. My restore handling runs after `super.onRestoreInstanceState`, so in the rare early case it wins over any framework restore of the inflated checkboxes.

A test should pin down these points. Selecting a non-default type and a non-default set of reasons, then recreating the activity, must show that type checked with exactly those reasons, and `exceptionReasonTypes` must hold one entry per reason. Unchecking "120004" before recreation must come back with nothing checked. A saved type code that base info no longer contains must fall back to the caller's index. A fresh launch must still preselect index 0, or the caller's index, with "120004" pre-checked.

@@ -10,6 +10,7 @@
 package com.pelmelix.driver.activity;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 public class AddReportActivity extends BaseReportActivity implements View.OnClickListener, AddReportCallback {
 
     /**
+     * Instance-state keys for the checked type and its chosen reasons, so both survive recreation.
+     */
+    private static final String STATE_TYPE_CODE = "state_selected_type_code";
+    private static final String STATE_REASON_CODES = "state_reason_codes";
+
+    /**
      * Reasons chosen under the checked type. The list is cleared whenever another type becomes
      * checked, and it is sent as it stands on submit.
      */
@@ -56,10 +63,20 @@
     private Button submitButton;
     private LoadingDialog progressDialog;
     /**
-     * Code of the checked radio button's type. It is set in that button's listener and passed to
-     * submitReport.
+     * Code of the checked radio button's type. It is set by selectType when that button becomes
+     * checked and passed to submitReport.
      */
     private String selectedTypeCode;
+    /**
+     * Type code saved before the screen was recreated. It is consumed by the first type that
+     * becomes checked, and dropped when base info has no type with this code.
+     */
+    private String restoredTypeCode;
+    /**
+     * Reason codes saved together with restoredTypeCode. An empty list means the user had
+     * unchecked every reason, so nothing is preset; null means there is nothing to restore.
+     */
+    private ArrayList<String> restoredReasonCodes;
     private ReportPresenter reportPresenter;
 
 
@@ -172,6 +189,8 @@
                     // Each type button gets a quarter of the screen width, e.g. 1080 px gives 270
                     // px per button.
                     int imageWidth = screenWidth / 4;
+                    // A type saved before recreation wins over the caller's index or the first type.
+                    final int checkedIndex = getInitialTypeIndex(taskExceptionType);
                     for (int i = 0; i < size; i++) {
                         final ReportListBean report = taskExceptionType.get(i);
                         String typeDesc = report.getTypeDesc();
@@ -188,29 +207,17 @@
                         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // Only the button that becomes checked acts. It drops the previous
-                                // type's reasons before showTags rebuilds the tags, which may
-                                // pre-add one.
+                                // Only the button that becomes checked acts.
                                 if (isChecked) {
-                                    exceptionReasonTypes.clear();
-                                    ReportListBean tag = (ReportListBean) buttonView.getTag();
-                                    selectedTypeCode = tag.getTypeCode();
-                                    ArrayList<ReportBean> data = tag.getData();
-                                    showTags(data);
+                                    selectType((ReportListBean) buttonView.getTag());
                                 }
                             }
                         });
                         // The listener is attached before setChecked, so the preselection fires it
-                        // and shows that type's tags at once. If exceptionTypeIndex is outside 0
-                        // to size-1, no button is checked and no tags appear.
-                        if (exceptionReport != null) {
-                            if (i == exceptionReport.getExceptionTypeIndex()) {
-                                rb.setChecked(true);
-                            }
-                        } else {
-                            if (i == 0) {
-                                rb.setChecked(true);
-                            }
+                        // and shows that type's tags at once. If checkedIndex is outside 0 to
+                        // size-1, no button is checked and no tags appear.
+                        if (i == checkedIndex) {
+                            rb.setChecked(true);
                         }
 
                     }
@@ -223,12 +230,68 @@
     }
 
     /**
+     * Index of the type to check first: the saved type if base info still has it, otherwise the
+     * caller's exceptionTypeIndex, or 0 when no task was passed. A saved type that is no longer
+     * offered is discarded here.
+     */
+    private int getInitialTypeIndex(ArrayList<ReportListBean> taskExceptionType) {
+        int restoredIndex = findTypeIndex(taskExceptionType, restoredTypeCode);
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
+        clearRestoredSelection();
+        if (exceptionReport != null) {
+            return exceptionReport.getExceptionTypeIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the type with the given code, or -1 when the code is empty or not found.
+     */
+    private int findTypeIndex(ArrayList<ReportListBean> taskExceptionType, String typeCode) {
+        if (StringUtils.isEmpty(typeCode)) {
+            return -1;
+        }
+        int size = taskExceptionType.size();
+        for (int i = 0; i < size; i++) {
+            if (typeCode.equals(taskExceptionType.get(i).getTypeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given type the current one. It drops the previous type's reasons before showTags
+     * rebuilds the tags, which may pre-add some. The saved reasons are used only when this type
+     * is the saved one; either way the saved selection is spent afterwards.
+     */
+    private void selectType(ReportListBean type) {
+        exceptionReasonTypes.clear();
+        selectedTypeCode = type.getTypeCode();
+        ArrayList<String> presetCodes = null;
+        if (restoredReasonCodes != null && selectedTypeCode != null
+                && selectedTypeCode.equals(restoredTypeCode)) {
+            presetCodes = restoredReasonCodes;
+        }
+        clearRestoredSelection();
+        showTags(type.getData(), presetCodes);
+    }
+
+    private void clearRestoredSelection() {
+        restoredTypeCode = null;
+        restoredReasonCodes = null;
+    }
+
+    /**
      * Rebuilds the tag row for one type: each reason becomes a checkbox whose tag is its index in
-     * reportTypeBeans. A reason with code "120004" starts checked and is added to
-     * exceptionReasonTypes directly. Later toggles append an entry on check, or remove the first
-     * entry with the same code on uncheck.
-     */
-    private void showTags(final ArrayList<ReportBean> reportTypeBeans) {
+     * reportTypeBeans. When presetCodes is null, a reason with code "120004" starts checked;
+     * otherwise exactly the reasons whose codes are in presetCodes start checked. Preset reasons
+     * are added to exceptionReasonTypes directly. Later toggles append an entry on check, or
+     * remove the first entry with the same code on uncheck.
+     */
+    private void showTags(final ArrayList<ReportBean> reportTypeBeans, ArrayList<String> presetCodes) {
         label_layout.removeAllViews();
         int size = reportTypeBeans.size();
         final ArrayList<CheckBox> viewList = new ArrayList<>();
@@ -244,7 +307,10 @@
             tv_tag.setTag(j);
             viewList.add(tv_tag);
             tv_tag.setText(description);
-            if (code.equals("120004")) {
+            // Restored codes replace the default rule, so a reason the user had unchecked stays
+            // unchecked.
+            boolean preset = presetCodes != null ? presetCodes.contains(code) : code.equals("120004");
+            if (preset) {
                 ExceptionReasonType exceptionReasonType = new ExceptionReasonType();
                 tv_tag.setChecked(true);
                 exceptionReasonType.setCode(code);
@@ -293,6 +359,76 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTypeCode == null && restoredTypeCode != null) {
+            // Base info has not arrived since the last recreation, so keep the earlier choice.
+            outState.putString(STATE_TYPE_CODE, restoredTypeCode);
+            outState.putStringArrayList(STATE_REASON_CODES, restoredReasonCodes);
+            return;
+        }
+        outState.putString(STATE_TYPE_CODE, selectedTypeCode);
+        outState.putStringArrayList(STATE_REASON_CODES, collectReasonCodes());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTypeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        restoredReasonCodes = savedInstanceState.getStringArrayList(STATE_REASON_CODES);
+        // Normally base info arrives later and onHandleMessage picks the saved state up. If the
+        // types are already on screen, apply it to them now.
+        if (radioGroup != null && radioGroup.getChildCount() > 0) {
+            applyRestoredSelection();
+        }
+    }
+
+    /**
+     * Checks the type button that carries the saved type code. A button that is already checked
+     * would not fire its listener again, so its type is selected directly.
+     */
+    private void applyRestoredSelection() {
+        if (StringUtils.isEmpty(restoredTypeCode)) {
+            clearRestoredSelection();
+            return;
+        }
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = radioGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            ReportListBean type = (ReportListBean) child.getTag();
+            if (type != null && restoredTypeCode.equals(type.getTypeCode())) {
+                RadioButton rb = (RadioButton) child;
+                if (rb.isChecked()) {
+                    selectType(type);
+                } else {
+                    rb.setChecked(true);
+                }
+                return;
+            }
+        }
+        clearRestoredSelection();
+    }
+
+    /**
+     * Codes of the chosen reasons in list order. Entries with an empty code are skipped, as the
+     * uncheck path skips them.
+     */
+    private ArrayList<String> collectReasonCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (ExceptionReasonType reasonType : exceptionReasonTypes) {
+            String code = reasonType.getCode();
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
     private void initGridView() {
         photoGrid = findViewById(R.id.gridview);
         initPhotoGrid(this, 0, true);
